The My List view model turns a chosen sort label into a destination, but it does not remember the choice. When the rail's view is rebuilt while the view model lives on, nothing can tell the rail which sort option was active, so the selector and the content fall back to the first option. Let the rail ask which option was chosen last, as a position among the sort labels, and which destination belongs to it, without triggering the background use case again. Before any choice, the answer is recently added. Existing calls must keep returning what they return today.

Today getMyListDestination compares sortOrder with WHATS_NEW, picks SORT_NEW or SORT_ALPHABETICALLY, launches goToMyListUseCase.removeFromMyList with the result on the IO dispatcher and returns the string. The result lives only in the local myListDestination, so once the function returns, the view model holds no trace of the choice. getSortOptionLabels is equally stateless: it returns two string resources in a fixed order and says nothing about which one is active.

This matters because MyListRail obtains its view model from a viewModelStoreOwner, passes getSortOptionLabels to setPrimarySelectorOptions, and asks for a destination only when a selection event arrives. A view model obtained that way normally outlives the view, so it is the natural owner of the choice. A rebuilt rail gets the labels again but has no way to learn that the user had picked the second one. Calling getMyListDestination again is no good substitute, because the caller would have to know the label already and would start another removeFromMyList call merely to read a value.

The two facts the rail needs, a position and a destination, currently sit apart: the labels are in a listOf and the destinations are in constants, linked only by an if expression. I tie them together in a private enum, SortOption, whose entries carry a label resource and a destination. RECENTLY_ADDED comes first and NEW second, which matches the order getSortOptionLabels promises. The labels are then derived from the enum, so the position I report cannot drift away from the list the selector shows.

The state itself is a plain private property, selectedSortOption, that starts at RECENTLY_ADDED. A flow like the one behind loginState would be possible, but the login state changes on its own, whereas the sort choice changes only when the rail asks for a destination. The rail needs to read the value once while it binds, so a synchronous getter fits better than something it must collect. I also leave the constructor alone: storing the choice in a SavedStateHandle would survive process death, but it would force a change in the module that constructs this class, and a sort choice hardly justifies that.

With the present lines, getMyListDestination("What's New") returns "my-list-whats-new" and then forgets it. With the new lines it returns the same string and passes the same string to the use case, and afterwards getSelectedSortOptionIndex gives 1 and getSelectedMyListDestination gives "my-list-whats-new". For "Recently Added" the return value is "my-list" both before and after, and the getters then give 0 and "my-list". On a fresh view model they also give 0 and "my-list", which is the option at the top of the selector.

The assignment happens before viewModelScope.launch, on the caller's thread. A caller that reads the index straight after getMyListDestination returns therefore sees the new choice, however long the background call takes. If that call fails, the choice stays recorded, which is consistent with the destination having already been returned. Neither getter launches anything, so a rail can call them on every bind without side effects.

The comparison with WHATS_NEW remains exact, so any other label still counts as recently added. That limitation now shows in the remembered position too: if the event name were ever a translated label, the index would be 0 even though the user picked the second entry. The destination would be wrong in the same way today, so I do not widen the matching here, but what the event name holds in other locales is worth checking separately. Two rails that share one owner would probably share the view model as well, and so the remembered choice.

For existing callers nothing changes. getMyListDestination keeps its signature and results, and getSortOptionLabels still returns a list of Int with my_list_recently_added before my_list_whats_new. The rail does not restore anything until it uses the two new getters, and that is a follow-up on its side. The opening comment and the comment on getMyListDestination both describe the class as it works now, so I extend them to mention the remembered choice.

A test should pin down the default of 0 and "my-list", then the values after "What's New", and then the return to 0 after "Recently Added", so that the choice is shown to be replaced rather than only set once. It should also check that the index points at my_list_whats_new within getSortOptionLabels, and that reading either getter causes no removeFromMyList call. One more assertion on the two strings returned by getMyListDestination protects the behaviour the rail already depends on.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a login-state use case into a flow from init, and maps the chosen sort label to a My
- * List destination while starting a background use case call with it.
+ * List destination while starting a background use case call with it. The last choice is remembered
+ * so that a rebuilt view can restore it.
  */
 package com.veltavo.plus.presentation.viewmodel
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Declared in the order in which the selector shows the options.
+     */
+    private enum class SortOption(val labelRes: Int, val destination: String) {
+        RECENTLY_ADDED(R.string.my_list_recently_added, SORT_ALPHABETICALLY),
+        NEW(R.string.my_list_whats_new, SORT_NEW)
+    }
+
+    /**
      * Starts at Initializing until the use case emits; being a StateFlow, a value equal to the
      * current one is not re-emitted.
      */
@@ -39,6 +48,12 @@
         MutableStateFlow<AuthState>(AuthState.Initializing)
 
     val loginState: Flow<AuthState> = mutableLoginState
+
+    /**
+     * Last sort option chosen through [getMyListDestination]. Kept in memory only, for as long as
+     * this view model lives.
+     */
+    private var selectedSortOption = SortOption.RECENTLY_ADDED
 
     /**
      * Collection starts at construction on the main dispatcher and lasts until viewModelScope is
@@ -53,22 +68,35 @@
     /**
      * Only an exact "What's New" match gives "my-list-whats-new"; any other label, such as
      * "Recently Added", gives "my-list". The use case runs on the IO dispatcher, so the value
-     * returns before it finishes.
+     * returns before it finishes. The choice is remembered before the use case starts.
      */
     fun getMyListDestination(sortOrder: String): String {
         val isWhatsNewSelected = sortOrder == WHATS_NEW
-        val myListDestination =
-            if (isWhatsNewSelected) SORT_NEW else SORT_ALPHABETICALLY
+        val sortOption =
+            if (isWhatsNewSelected) SortOption.NEW else SortOption.RECENTLY_ADDED
+        selectedSortOption = sortOption
         viewModelScope.launch(dispatcherProvider.io()) {
-            goToMyListUseCase.removeFromMyList(myListDestination)
+            goToMyListUseCase.removeFromMyList(sortOption.destination)
         }
-        return myListDestination
+        return sortOption.destination
     }
 
     /**
      * Order matters: recently added first, what's new second.
      */
-    fun getSortOptionLabels() = listOf(R.string.my_list_recently_added, R.string.my_list_whats_new)
+    fun getSortOptionLabels() = SortOption.values().map { it.labelRes }
+
+    /**
+     * Position of the last chosen sort option within [getSortOptionLabels]. Points at recently
+     * added until a choice is made.
+     */
+    fun getSelectedSortOptionIndex(): Int = selectedSortOption.ordinal
+
+    /**
+     * Destination of the last chosen sort option. Unlike [getMyListDestination], this only reads
+     * the remembered choice and starts no use case call.
+     */
+    fun getSelectedMyListDestination(): String = selectedSortOption.destination
 
     private fun observeLoginState() {
         viewModelScope.launch(dispatcherProvider.main()) {
